Row creation in the recycler base adapter is harder to read than it should be. Each row gets an empty anonymous view holder and two separate anonymous listeners, each looking up the same holder and repeating its own position lookup and listener check. Every row view therefore carries three small one-off objects whose relationship is not obvious. Please simplify this so one piece of code is clearly responsible for a row and its click handling. Clicks and long clicks must reach the registered listeners exactly as they do now, with the same positions and the same long-click consumption.

Today `rowHolder` inflates `layoutRes` into `parent` without attaching it and wraps the view in an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. That subclass exists only because `ViewHolder` is abstract. The method then gives `holder.itemView` two more anonymous classes. One is a `View.OnClickListener` that checks `onItemClickListener` for null and forwards `holder.getAdapterPosition()`. The other is a `View.OnLongClickListener` that returns false when `onItemLongClickListener` is null, and otherwise forwards the same position and returns true. Both listeners capture the final local `holder` only so they can ask it for its adapter position.

So for every row there are three objects: the holder and two listeners that refer back to it. The holder is the thing that knows the position, and it should also be the thing that reacts to taps on its own view. As written, a reader has to follow the captured local to see that the two listeners and the holder belong together. The two callbacks also sit in the middle of a factory method whose real job is a single inflate call.

I will introduce one private inner class that extends `RecyclerView.ViewHolder` and implements both `View.OnClickListener` and `View.OnLongClickListener`. Its constructor calls `super(itemView)` and registers itself as both listeners on the view. Its `onClick` and `onLongClick` carry the same bodies as the current anonymous classes, but they call its own `getAdapterPosition()` instead of a captured holder. `rowHolder` then shrinks to a single return statement that inflates the view with the same three arguments and wraps it in the new holder. The declared return type stays `RecyclerView.ViewHolder`, so subclasses that call `rowHolder(parent)` compile and behave exactly as before.

The class has to be an inner class, not a static nested one. The callbacks read `onItemClickListener` and `onItemLongClickListener` from the enclosing adapter at click time, just as the anonymous classes do now. This matters because callers typically create the adapter and set the listeners afterwards, often after the first rows are already bound. A static class that copied the listeners in its constructor would miss listeners registered later, and that would be a real regression. Reading the outer fields on every click keeps the present late-binding behaviour.

I considered one other shape: a single listener instance shared by the whole adapter, which finds the holder from the clicked view through a tag. I am not taking it. `rows.getView(dataIndex, holder.itemView, null)` hands the same view to the `PSAdapter`, which probably uses view tags for its own field binding, and a tag written here could collide with that. A per-row holder that is also its listener needs no lookup at all, so it is the simpler and safer choice. I am also not changing what position is reported. The class comment says listeners get the adapter position with header rows included, and the header-aware subclass probably relies on callers subtracting headers themselves. Mapping to data indices would change what every click handler receives.

Here is an example of what stays the same. Take a header-aware adapter with one header, where the user taps the first data row. The holder sits at adapter position 1. Today the anonymous click listener calls `onItemClick(v, 1)`, and so does the new `onClick`. Now take a long press when no long-click listener is registered. Today `onLongClick` returns false, so the event is not consumed and a normal click can still follow. The new method returns false in the same case. With a listener registered, both versions call `onItemLogClick(v, 1)` and return true.

Edge cases carry over unchanged. If a row is tapped while an item removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and it is passed through exactly as today. Adding a guard for that would be a behaviour change and is outside the scope of this refactor. The `this` reference escapes the constructor when the holder registers itself, but only as a listener that cannot run before construction completes, so this is harmless. The inner class is private and only reachable through `rowHolder`, so no outside code can depend on its name.

Nothing else has to change. `bindRow`, `getTItem`, the listener interfaces with their existing names, including `onItemLogClick`, and both setters stay as they are. I will keep the class comment, because it is still accurate about which position listeners receive. I will place the new holder class at the end of the adapter, after `bindRow`, with a short doc comment saying what it does.

A test should bind a row through `rowHolder` and `bindRow` and set the click listener only after the holder exists. It should then perform a click on `itemView` and assert that the listener gets that view and the holder's adapter position. It should also check that `performLongClick()` returns false with no long-click listener and true with one, and that the registered listener receives the same position as the click.

@@ -55,30 +55,36 @@
 	}
 
 	protected RecyclerView.ViewHolder rowHolder(ViewGroup parent) {
-		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
-		};
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemLongClickListener == null) {
-					return false;
-				}
-				onItemLongClickListener.onItemLogClick(v, holder.getAdapterPosition());
-				return true;
-			}
-		});
-		return holder;
+		return new RowHolder(inflater.inflate(layoutRes, parent, false));
 	}
 
 	protected void bindRow(RecyclerView.ViewHolder holder, int dataIndex) {
 		rows.getView(dataIndex, holder.itemView, null);
 	}
+
+	/** Holder of one row; forwards clicks and long clicks of the row to the adapter's listeners. */
+	private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+		RowHolder(View itemView) {
+			super(itemView);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(v, getAdapterPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemLongClickListener == null) {
+				return false;
+			}
+			onItemLongClickListener.onItemLogClick(v, getAdapterPosition());
+			return true;
+		}
+	}
 }
